The logbook test only checks that a saved call eventually shows up on the server. A sender that keeps resending the same call every cycle would still pass. The test should also prove the call arrives exactly once. A missing server file should fail with a clear assertion, not a read exception.

Today `unAppelEnregistreParvientSeulAuServeur` saves a call for CH01. It polls up to 150 times at 100 ms for `recu/appels.txt`, then checks with `contains` that the text holds ";CH01;" and the motif. `contains` cannot tell one copy from several. The background sender looks for work every ten seconds. If it never marks the call as sent, it would post the same call on each later cycle, and the test would stay green. There is a second weakness. If the file never appears within the fifteen seconds, the loop simply ends and `Files.readString(recus)` throws `NoSuchFileException`. That reports an I/O problem instead of a failed expectation.

I want to keep both existing checks as they are and add one thing before them and one after them. The first is an explicit `assertTrue(Files.exists(recus), ...)` placed before the first read, with the path as its message. The second is a duplicate check. After the first receipt, the test sleeps 11 seconds, which is longer than one sender pause of ten seconds. It then rereads the file and asserts with `assertEquals` that ";CH01;" occurs exactly once, using the file content as the failure message, as the existing assertion does. Counting needs a small helper, `occurrences`, that walks the text with `indexOf` and skips past each match so matches never overlap. Splitting on the pattern would work too, but a plain loop reads more clearly in this file's style. I also need to import `assertEquals`.

Here is one example. Suppose the file holds two lines, each with ";CH01;". Today both `contains` checks pass. With the new check, `occurrences` returns 2 and the assertion fails, showing the content. Now suppose there is a single line with ";CH01;" and "Fuite au 2e étage". The old and new checks both pass. If the file is absent, the failure now comes from `assertTrue` and names the path.

The check only catches resends if the server appends to `appels.txt` rather than rewriting it on each receipt. It probably appends, and that still has to be checked. The extra 11 seconds lengthen the run. This is acceptable because test 3 ends the program and nothing follows it.

@@ -7,6 +7,7 @@
  */
 package fr.prisalor.wocontrolechantier.wdgen;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -102,8 +103,26 @@
 			Thread.sleep(100);
 		// The separators around CH01 make it match a whole field, and the file content serves as
 		// the failure message.
+		// A file that never appeared fails here, with its path, rather than as an exception from
+		// readString.
+		assertTrue(Files.exists(recus), recus.toString());
 		assertTrue(Files.readString(recus).contains(";CH01;"), Files.readString(recus));
 		assertTrue(Files.readString(recus).contains("Fuite au 2e étage"));
+
+		// The sender must not send the call again: after more than one ten-second pause, CH01 still
+		// appears once.
+		Thread.sleep(11000);
+		String contenu = Files.readString(recus);
+		assertEquals(1, occurrences(contenu, ";CH01;"), contenu);
+	}
+
+	// Counts the non-overlapping occurrences of motif in texte.
+	static int occurrences(String texte, String motif)
+	{
+		int n = 0;
+		for (int i = texte.indexOf(motif); i >= 0; i = texte.indexOf(motif, i + motif.length()))
+			n++;
+		return n;
 	}
 
 	@Test
